Pressing yes always shows the "sequence saved" toast, even when nothing was written. That happens with a case code outside 1 to 26, or when the file cannot be opened. Users are then told their sequence is saved when it is not. The confirmation should appear only when a sequence file was actually created.

In onClick, after the chain of case branches, the language chain always runs. Every branch in that chain depends only on langue, so the toast appears whatever happened during the write. There are two ways it can lie. A cas outside 1 to 26 matches no branch, so no file is opened at all. And when openFileOutput throws, the catch only prints the stack trace and control falls through to the toast. In both situations the user reads "Sequence saved" and returns to AppliActivity with nothing stored.

The honest signal is whether the file now exists. The name FILENAME is picked so that no file holds it before the write. That means getFileStreamPath(FILENAME).exists() after the chain is true exactly when one of the branches got as far as opening the stream. Setting a flag inside each of the 26 try blocks would also work, but it would touch every branch for the same result. A single check after the chain keeps the fix in one spot. I gate each language condition with saved rather than wrapping the chain in a new block, so the toast texts and their order stay as they are. Navigation is left unconditional, as before: finish() and startActivity(monIntent) still run whether or not the save worked.

One limit remains. If the stream opens but a later write throws, a partial file exists and the toast still appears. Cleaning that up would mean changing every branch, which is beyond this fix. The comment in the case 1 branch currently says the toast always runs after an exception, so it has to be corrected. The comment above the language chain needs the same update. A test should start the activity with "i" set to 27 and press yes. It should then assert that no toast is shown and AppliActivity is still started.

For example, take cas 27 and langue 1. Today no file is written and "Sequence saved" is shown. With the check, saved is false, so no toast appears and AppliActivity still opens. Now take cas 4, imgStr1 "a" and langue 0. The file "4\na\n" is written, saved is true, and "Séquence enregistrée" is shown exactly as now.

@@ -217,8 +217,8 @@
 				String string2 = imgId2 + "\n";
 				String string3 = imgId3 + "\n";
 				FileOutputStream fos;
-				// If opening or writing throws, the exception is only printed. The toast and
-				// navigation after the chain still run.
+				// If opening or writing throws, the exception is only printed and navigation after
+				// the chain still runs. The toast runs only if opening created the file.
 				try {
 					// Every branch writes the case line first, then the slot lines in the order 1,
 					// 2, 3.
@@ -648,21 +648,24 @@
 			// Built before the toast but started only after finish(). It carries no extras.
 			Intent monIntent = new Intent(this,AppliActivity.class);
 
-			// Any langue value outside 0 to 5 shows no toast, but the save and navigation still
-			// happen.
-			if(langue==0){
+			// The name was free before the chain, so it exists now only if a branch opened it. A
+			// case outside 1 to 26 or a failed openFileOutput leaves it absent, and then no toast
+			// claims a save. Any langue value outside 0 to 5 also shows no toast; the navigation
+			// still happens.
+			boolean saved = getFileStreamPath(FILENAME).exists();
+			if(saved && langue==0){
 				Toast.makeText(this, "Séquence enregistrée", Toast.LENGTH_LONG).show();
 
-			}else if(langue==1){
+			}else if(saved && langue==1){
 				Toast.makeText(this, "Sequence saved", Toast.LENGTH_LONG).show();
 
-			} else if(langue==2){
+			} else if(saved && langue==2){
 				Toast.makeText(this, "Secuencia de salvado", Toast.LENGTH_LONG).show();
-			} else if(langue==3){
+			} else if(saved && langue==3){
 				Toast.makeText(this, "Reihenfolge gespeichert", Toast.LENGTH_LONG).show();
-			} else if(langue==5){
+			} else if(saved && langue==5){
 				Toast.makeText(this, "シーケンスが保存された", Toast.LENGTH_LONG).show();
-			} else if(langue==4){
+			} else if(saved && langue==4){
 				Toast.makeText(this, "序列保存", Toast.LENGTH_LONG).show();
 			}
 			finish();
